The participant pickers, such as the list of people to make host before leaving, have no notion of which candidate was picked. The adapter only knows positions, and positions shift whenever the search text changes or the list is reloaded. A row picked before typing can end up pointing at someone else, or at nobody. The adapter should remember the picked candidate itself. That pick should survive a search that hides it and a reload that still contains that person. It should be forgotten when the person leaves or the picker is reset.

Today the adapter keeps two lists, allItems filled by loadAll and shownItems rebuilt by applyFilter, plus a lower-cased filter string. Everything it reports to the list view is in terms of shown positions. getItem indexes shownItems and getItemId returns the position itself. Nothing in the class records which candidate the user chose. Any selection therefore has to live outside, as a position.

That is the weakness. A position is only meaningful for one particular filter and one particular load. Suppose three candidates are loaded, Ann, Bob and Anna, and the user picks Bob at position 1. Then they type "an" into the search box. applyFilter rebuilds shownItems as Ann and Anna, so position 1 now holds Anna. Whatever remembered "position 1" now names the wrong person. Because getItemId is just the position, a list view in choice mode probably cannot tell that the row under the check is a different candidate. reloadAll has the same effect: it clears allItems and refills it, and any candidate who joins or leaves shifts the rest.

The leave screen makes this matter. We know its container calls setFilter with the search text, reloadAll when the participant list changes, and reset when it is torn down. It also shows an assign button whenever getCount is non-zero. Assigning the host to whoever happens to sit under a stale position is the kind of mistake a user would not notice until it is done.

I want the adapter to own the selection, and to hold it by identity rather than by position. I store a selectedKey and add a protected keyOf(T) hook that says what identifies a candidate. keyOf is not abstract. It defaults to the candidate object itself, so the existing subclass compiles unchanged. Subclasses whose loadAll builds fresh objects on every call can override it with something stable, such as a participant id. Within one load the default already works. Across reloads it works only if T's equals says two objects are the same person. I expect the host subclass will want to override keyOf soon, but that is its own follow-up.

Storing the key instead of the position is what lets the selection survive both operations. setSelectedPosition(int) takes a shown position, because that is what a click handler has. It turns the position into a key through getItem and keyOf. An out-of-range position yields null from getItem and clears the selection, following getItem's habit of answering null instead of throwing. getSelectedPosition() searches shownItems for the key and returns -1 when nothing is selected or the filter hides the selected candidate. getSelectedItem() is getItem of that position, so it is null in the same cases. isSelected(int) lets a subclass's getView highlight the chosen row. clearSelection() drops the key, and it only notifies when there was something to drop.

I considered clearing the selection whenever setFilter runs, which is simpler. But it punishes a user who picks someone, types to check a name, and clears the search again. Keeping the key through filter changes while reporting nothing as selected while it is hidden seems right. The assign action can then never act on a row the user cannot see, and clearing the search brings the pick back.

reloadAll is the one place where the selection has to be checked against reality. After allItems is refilled, I look for the key among all candidates, not just the shown ones. If it is gone, the selected person has left, and the key is set to null. If the key is merely filtered out, it stays. This check runs before applyFilter and before the existing notifyDataSetChanged, so a single notification covers both. reset also clears selectedKey next to the filter, since a reset picker should start with nothing picked. I also bring the javadoc of reloadAll and reset and the class header comment up to date so they describe the selection.

A small private findByKey(List<T>, Object) serves both lookups: against allItems in reloadAll and against shownItems in getSelectedPosition. It compares with Objects.equals on keyOf of each item, so java.util.Objects has to be imported. The key passed in is never null at those call sites, but Objects.equals keeps the comparison symmetric and tidy. Lookups are linear. The candidate lists are participants in a meeting and the filter is already linear, so this adds nothing of a different order.

Setting the selection calls notifyDataSetChanged. That redraw is what lets a subclass using isSelected repaint the old and new rows. It costs one list refresh per click, which is in line with how setFilter already behaves.

Walking the example through the new lines: with Ann, Bob and Anna loaded and no filter, setSelectedPosition(1) stores Bob's key. getSelectedPosition() is 1 and getSelectedItem() is Bob. After setFilter("an"), shownItems is Ann and Anna, so getSelectedPosition() is -1, getSelectedItem() is null and isSelected(1) is false. Anna is not silently treated as chosen. After setFilter(null) the list is all three again, and getSelectedPosition() is 1 and Bob once more. If a reload then returns only Ann and Anna, findByKey over allItems finds nothing and the key is dropped. Re-entering Bob later does not revive the old pick.

Nothing callers rely on changes. getCount, getItem, getAllCount, setFilter and getItemId keep their present results. reloadAll and reset keep their behaviour apart from also maintaining the selection, and setFilter leaves it untouched. The leave container keeps compiling and behaving as before until it starts using the new methods.

Tests should pin down several things. Selection follows the candidate rather than the position across setFilter. A hidden selection reports -1 and null, and it comes back when the filter is cleared. reloadAll drops the selection only when the candidate is missing from allItems, not when it is merely filtered out. reset clears it. An out-of-range setSelectedPosition clears rather than throws. A subclass overriding keyOf keeps its pick across a reload that returns new but equal-keyed objects.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists: every candidate from loadAll, and the subset the current filter admits, which
  * is what the adapter reports to its list view. reloadAll and setFilter both rebuild that subset
- * with applyFilter and then notify, so a filter survives a reload. reset empties both lists and
- * the filter.
+ * with applyFilter and then notify, so a filter survives a reload. One candidate may be selected;
+ * the selection is kept by key, so it survives a filter that hides it and a reload that brings the
+ * same candidate back, and is dropped by a reload without it. reset empties both lists, the filter
+ * and the selection.
  */
 package com.belrozo.videobox.view;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Base of the lists a participant is picked from (the host to assign before leaving): all the
@@ -30,6 +33,9 @@
     private final List<T> shownItems = new ArrayList<>();
     @NonNull
     private String filter = "";
+    /** The key of the selected candidate, or null if none is selected. */
+    @Nullable
+    private Object selectedKey;
 
     protected SelectParticipantsAdapter(@NonNull Context context) {
         this.context = context;
@@ -42,10 +48,26 @@
     /** Whether the candidate matches the search text (lower case, not empty). */
     protected abstract boolean matches(@NonNull T item, @NonNull String lowerCaseFilter);
 
-    /** Reads the candidates anew and keeps those the search text matches. */
+    /**
+     * What identifies the candidate across reloads, which read the candidates anew. The default is
+     * the candidate itself; subclasses whose loadAll builds new objects override it, for example
+     * with a participant id.
+     */
+    @NonNull
+    protected Object keyOf(@NonNull T item) {
+        return item;
+    }
+
+    /**
+     * Reads the candidates anew and keeps those the search text matches. The selection is dropped
+     * if its candidate is no longer among them.
+     */
     public void reloadAll() {
         allItems.clear();
         allItems.addAll(loadAll());
+        if (selectedKey != null && findByKey(allItems, selectedKey) < 0) {
+            selectedKey = null;
+        }
         applyFilter();
         notifyDataSetChanged();
     }
@@ -59,11 +81,12 @@
         notifyDataSetChanged();
     }
 
-    /** Forgets the candidates and the search text. */
+    /** Forgets the candidates, the search text and the selection. */
     public void reset() {
         allItems.clear();
         shownItems.clear();
         filter = "";
+        selectedKey = null;
         notifyDataSetChanged();
     }
 
@@ -72,6 +95,52 @@
         // This differs from getCount whenever the filter hides candidates: with 10 loaded and 3
         // matching, it returns 10 while getCount returns 3.
         return allItems.size();
+    }
+
+    /**
+     * Selects the shown candidate at the position, or clears the selection if the position is out
+     * of range.
+     */
+    public void setSelectedPosition(int position) {
+        T item = getItem(position);
+        selectedKey = item == null ? null : keyOf(item);
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection. */
+    public void clearSelection() {
+        if (selectedKey != null) {
+            selectedKey = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The shown position of the selected candidate, or -1 if none is selected or the search text
+     * hides it.
+     */
+    public int getSelectedPosition() {
+        return selectedKey == null ? -1 : findByKey(shownItems, selectedKey);
+    }
+
+    /** The selected candidate, or null if none is selected or the search text hides it. */
+    @Nullable
+    public T getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    /** Whether the shown candidate at the position is the selected one. */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == getSelectedPosition();
+    }
+
+    private int findByKey(@NonNull List<T> items, @NonNull Object key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(keyOf(items.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyFilter() {
